The pull is not tied to the finger that performs it. If a second finger is on the screen when the first one lifts, the content jumps to wherever the other finger is, and releasing can start a refresh nobody asked for. A touch that begins during a refresh, or while the content can still scroll up, is later judged against a position left over from an earlier gesture, so a pull may start on its own or fail to start. The pull should always measure the travel of the gesture's own finger and continue smoothly when fingers change. Single-finger pulls and listener callbacks should otherwise behave as they do today.

The pull distance depends on two things: where the finger is now, and the anchor in downY and downX. Both can be wrong today. onInterceptTouchEvent and onTouchEvent read the position through ev.y and event.y, which always report the pointer at index 0. Index 0 is not a stable finger. When the finger at index 0 lifts and another one stays down, the remaining finger moves to index 0, but downY still belongs to the finger that has gone.

Take a display density of 3, so refreshDistance is 240 px. Finger A is claimed at y = 200 and drags to 400, which gives a pull of 100 px. Finger B rests at y = 900. When A lifts, onTouchEvent does nothing, because it has no branch for ACTION_POINTER_UP. The next ACTION_MOVE reads B, computes (900 - 200) * 0.5 = 350, and the content jumps from 100 to 350. If B then lifts, offset is at least refreshDistance and a refresh starts, although nobody pulled that far. With B at y = 150 the result is negative, so it is clamped and the content snaps to 0.

The anchor has its own problem. onInterceptTouchEvent returns false before it looks at the action whenever the layout is disabled or refreshing, or the content can scroll up. An ACTION_DOWN that arrives in one of those states is therefore never recorded. If the state changes while the finger is still down, the next ACTION_MOVE is compared with the anchor of an earlier gesture, or with the initial 0.

Suppose no anchor has been recorded yet and a finger goes down at (300, 800) during a refresh started from code. The refresh ends and the finger drifts up to (300, 799). Today dy is 799 and the horizontal distance is 300, so the pull is claimed although the finger moved upwards. With the real down position dy is -1 and nothing is claimed. The opposite failure exists too: a finger that goes down at (900, 400) and drags straight to y = 600 has dy = 600 against a horizontal distance of 900, so a genuine 200 px pull is refused.

I treat these as one defect, since both come from measuring against a point that does not belong to the finger in hand. The gesture needs to remember a pointer id along with its anchor, and every read has to go through that id. I also move the handling of ACTION_DOWN and ACTION_POINTER_UP ahead of the early return, because tracking must stay correct even while claiming is forbidden. The condition that forbids claiming stays exactly as it is, and touches still go to the child in those states.

When the followed finger lifts, I could simply restart the pull at the other finger's position, but that would drop the content to 0 in the middle of a drag. Instead I shift the anchor by the distance between the two fingers. In the first example downY becomes 200 + (900 - 400) = 700, so B at 900 still gives 100 px, and only B's further movement changes the pull. The same shift works before the pull is claimed, where it keeps the slop distance travelled so far. It also preserves a raw distance that is negative, since the clamp is only applied when pull is computed.

A newly arriving finger needs no handling. It may take index 0, for example when the first finger has lifted and touches again while the second one is still dragging, but a lookup by id ignores that. I prefer this to switching to the newest finger, because today a plain second touch leaves the first finger in control as well.

One case needs care in onInterceptTouchEvent. A child can ask its parents not to intercept, and while that holds this method is not called, so the followed finger may lift without being noticed. findPointerIndex then returns -1, and getY would throw for that index. Doing nothing would block pulling for the rest of the gesture, so I start afresh from the pointer at index 0, and the slop counts from there. In onTouchEvent the layout owns the gesture and should see every pointer change, so a missing index there only skips the move.

There is one visible consequence when a drag first scrolls the content to its top and the child still permits interception. The slop is now measured from the true touch-down point, so the next downward move can claim at once if the drag is mostly vertical. The claim still re-anchors downY, so the pull starts from 0 without a jump. FeedSwipeRefreshLayout extends this class and AosPagerListLayout implements OnSwipeChangeListener; neither needs to adapt, since no public or open signature changes and the arguments of onOverScroll keep their meaning.

A test should send the two-finger sequence and check that translationY stays at 100 after the handover, then follows B at half its movement, and that releasing there calls onReleaseAndScrollBack instead of onRefresh. A second test should put the finger down while refreshing is true, set it to false, and check both the one-pixel upward drift and the 200 px pull. A third should lift the finger that is not followed and expect no change in the offset.

@@ -2,7 +2,9 @@
  * Turns a downward drag into pull-to-refresh by shifting the first child's translationY.
  * onInterceptTouchEvent claims the gesture once the finger moves down past the touch slop, more
  * vertically than sideways, while the child cannot scroll up. onTouchEvent then turns half the
- * finger distance into the offset and reports progress. On release it either enters refreshing,
+ * finger distance into the offset and reports progress. Both follow one finger by its pointer id;
+ * when that finger lifts while another stays down, the other one carries on from the same
+ * distance. On release it either enters refreshing,
  * with the content parked at half the refresh distance, or returns to 0. The refreshing setter is
  * the other entry point: setting it true from code parks the content, and setting it false ends
  * the refresh and resets the offset.
@@ -48,6 +50,11 @@
     private val refreshDistance = 80 * resources.displayMetrics.density
     private var refreshListener: OnRefreshListener? = null
     private var swipeChangeListener: OnSwipeChangeListener? = null
+    /**
+     * Id of the finger that [downX] and [downY] belong to. A pointer's index can change while
+     * fingers come and go, its id cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downY = 0f
     private var downX = 0f
     private var pulling = false
@@ -88,22 +95,30 @@
     private fun getContent(): View? = if (childCount > 0) getChildAt(0) else null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked even when no pull may start now: that can change while the finger is down.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(ev, 0)
+                pulling = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+        }
         // While disabled or refreshing, or while the content can still scroll up, touches go to
         // the child.
         if (!isEnabled || refreshing || canChildScrollUp()) return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                downX = ev.x
-                pulling = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                if (dy > touchSlop && dy > abs(ev.x - downX)) {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) {
+                // The finger lifted while the child disallowed interception; start afresh.
+                followPointer(ev, 0)
+            } else {
+                val y = ev.getY(index)
+                val dy = y - downY
+                if (dy > touchSlop && dy > abs(ev.getX(index) - downX)) {
                     pulling = true
                     // Re-anchors downY at the claim point so the pull starts at 0 instead of
                     // jumping by the slop.
-                    downY = ev.y
+                    downY = y
                 }
             }
         }
@@ -115,12 +130,16 @@
         if (!pulling) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Upward movement is clamped to 0. Example: a finger 200 dp below the anchor gives
-                // a pull of 100 dp, so percentCompleted is 1.25 and fraction is 1.
-                val pull = (event.y - downY).coerceAtLeast(0f) * 0.5f
-                moveContent(pull)
-                swipeChangeListener?.onOverScroll(pull / refreshDistance, min(1f, pull / refreshDistance))
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // Upward movement is clamped to 0. Example: a finger 200 dp below the anchor
+                    // gives a pull of 100 dp, so percentCompleted is 1.25 and fraction is 1.
+                    val pull = (event.getY(index) - downY).coerceAtLeast(0f) * 0.5f
+                    moveContent(pull)
+                    swipeChangeListener?.onOverScroll(pull / refreshDistance, min(1f, pull / refreshDistance))
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only an UP past the distance refreshes; a CANCEL always springs back.
                 if (offset >= refreshDistance && event.actionMasked == MotionEvent.ACTION_UP) {
@@ -142,6 +161,26 @@
         return true
     }
 
+    /** Follows the finger at [index] from its current position. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = event.getY(index)
+        downX = event.getX(index)
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger lifts, a remaining one takes over. The anchor
+     * shifts by the gap between the two, so the distance travelled so far is kept.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) return
+        val newIndex = if (upIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        downY += event.getY(newIndex) - event.getY(upIndex)
+        downX += event.getX(newIndex) - event.getX(upIndex)
+    }
+
     private fun moveContent(to: Float) {
         // offset is the value the release check compares against refreshDistance.
         offset = to
